Minute rounding for "HH:mm" times only knows one behaviour today: round to the nearest interval step, with half an interval or more going up. Screens that snap appointment times to a grid often need something else. A start time should snap back to the start of its slot, and an end time should snap forward so the slot is fully covered. Callers currently have to re-implement the arithmetic, including the carry into the next hour. The rounding should offer a choice of nearest, always down or always up. Existing calls must keep their current results.

The rounding helper takes a `Time` and an interval in minutes. It decides up front whether to round up by setting `mod` to 1. It then truncates the minute to the start of its interval and adds `mod * minuteInterval`, wrapping the result modulo 60. If rounding up produced 0, it sets `hourMod` to carry one hour. The only input into `mod` is the test `time.getMinute() % minuteInterval >= (minuteInterval / 2)`, so the only behaviour is round-to-nearest with the half-step boundary at the integer half of the interval.

Nothing else is wrong with the method. The missing piece is the direction of rounding. The truncation and carry logic already handles every direction correctly, provided `mod` is chosen differently. Rounding down is simply `mod = 0`. Rounding up is `mod = 1` whenever there is any remainder. Round-to-nearest is what exists now. So the new option only changes the decision about `mod` and leaves the minute arithmetic and the hour carry alone.

I add an overload that takes a third argument selecting the mode. The existing two-argument signature stays and delegates with the nearest mode, so every current caller gets exactly what it gets today. For the mode values I follow the pattern the class already uses for message types: named static int values at the top of the class. I make them final, because they are fixed selectors and nothing should reassign them. An enum would be tidier, but nothing else in this helper class uses one, and plain ints fit its style. A boolean "round up" flag would not do, because three behaviours are needed and nearest has to remain the default.

Within the method, I compute the remainder once and branch on the mode. For the up mode, a remainder greater than zero sets `mod` to 1, and an exact step stays where it is. For the down mode, `mod` stays 0. Any other value, including the nearest constant and any unknown integer, takes the existing half-step test. That way a stray value never produces a surprising result, just the old one.

The guard `minuteInterval > 1` stays around the whole decision. With an interval of 1 every minute is already on a step, so no mode should move it, and `mod` staying 0 gives that. With an interval of 0 or a negative one, the existing code sets the minute to 0 and never rounds up. That behaviour is untouched in all modes, because `mod` is never set and the truncation branch still requires `minuteInterval > 0`.

Take 8:53 with interval 15. Today the remainder is 8, which is at least 7, so `mod` is 1. The truncated minute 45 plus 15 is 60, which wraps to 0, `hourMod` becomes 1, and the result is 9:00. With the new lines, nearest and up both give 9:00 through the same carry. Down gives 8:45, because `mod` stays 0 and the truncated 45 is kept.

Now take 8:36 with interval 15. The remainder is 6, below 7, so today and in nearest mode the result is 8:30. Up mode sees a non-zero remainder and gives 8:45. Down mode gives 8:30. For 8:30 itself the remainder is 0, so every mode returns 8:30. That is the property an end-time snap needs: an already aligned time must not jump a whole slot.

The hour is still not wrapped. Rounding 23:53 up with interval 15 gives an hour of 24 and minute 0, exactly as nearest mode does today. I keep that, because changing it would alter results for existing callers, and whatever consumes `Time` probably already copes with it or never passes such values. The comments about wrapping to 0 and carrying into the next hour remain true for the up mode, since it reaches the carry through the same `mod == 1` path. The class header comment mentions minute rounding, so I extend it to say that the direction can be chosen.

Tests should cover both sides of the half-step boundary in nearest mode (36 and 37 with interval 15) and confirm the two-argument call matches nearest. They should check that up mode leaves aligned minutes alone and carries 8:53 to 9:00, and that down mode never increases the minute. They should also cover intervals of 1 and 0 in all three modes, and an unknown mode value falling back to nearest.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for calendar work: German-language date formatting, week numbers, Easter Sunday,
- * day, month and year differences, "HH:mm" parsing, minute rounding and two short view entry
+ * day, month and year differences, "HH:mm" parsing, minute rounding (to the nearest interval step,
+ * always down or always up) and two short view entry
  * animations. The date arithmetic runs on copies or clones, so the caller's Calendar objects are
  * left unchanged. FSM day numbers count days since 1 January 2009. They are built from
  * getDaysBetween and addDays, so converting a number to a date and back gives the same count.
@@ -25,6 +26,13 @@
 	public static int MSGTYPE_WARNING = 2;
 	/** Fehlermeldung */
 	public static int MSGTYPE_ERROR = 3;
+
+	/** Rundung auf den naechsten Intervallschritt (ab halbem Intervall aufrunden) */
+	public final static int ROUND_NEAREST = 0;
+	/** Rundung immer auf den Anfang des Intervalls (abrunden) */
+	public final static int ROUND_DOWN = 1;
+	/** Rundung immer auf das Ende des Intervalls (aufrunden) */
+	public final static int ROUND_UP = 2;
 
 	/**
 	 * The formatters are shared static instances, built once with German locale, and every
@@ -301,12 +309,35 @@
 	}
 
 	public static Time roundMinute(Time time, int minuteInterval) {
+		// Without a mode the minute is rounded to the nearest interval step.
+		return roundMinute(time, minuteInterval, ROUND_NEAREST);
+	}
+
+	/**
+	 * Rundet die Minute einer Uhrzeit auf ein Intervall
+	 * @param time
+	 * @param minuteInterval Intervall in Minuten
+	 * @param roundMode ROUND_NEAREST, ROUND_DOWN oder ROUND_UP
+	 * @return
+	 */
+	public static Time roundMinute(Time time, int minuteInterval, int roundMode) {
 		int mod = 0;
 		if (minuteInterval > 1) {
-			// Half an interval or more rounds up. With interval 15, 15/2 is 7, so minute 37
-			// (37%15=7) rounds up and minute 36 rounds down.
-			if (time.getMinute() % minuteInterval >= (minuteInterval / 2)) {
-				mod = 1;				
+			int rest = time.getMinute() % minuteInterval;
+			if (roundMode == ROUND_UP) {
+				// Any remainder rounds up, so with interval 15 minute 31 becomes 45. A minute that
+				// is already on a step, such as 30, stays.
+				if (rest > 0)
+					mod = 1;
+			} else if (roundMode == ROUND_DOWN) {
+				// The minute always falls back to the start of its interval, so 44 becomes 30.
+				mod = 0;
+			} else {
+				// Half an interval or more rounds up. With interval 15, 15/2 is 7, so minute 37
+				// (37%15=7) rounds up and minute 36 rounds down. Unknown modes round this way too.
+				if (rest >= (minuteInterval / 2)) {
+					mod = 1;
+				}
 			}
 		}
 		int minute = 0;
